This install action deletes only one file. To clear several files from the same directory, a product needs one action per file, each repeating the same directory. The action should accept a list of file names separated by semicolons and delete each from the configured directory. Spaces around entries should be ignored, and empty or repeated entries skipped. A failed delete should be logged without stopping the others. An empty file name should delete nothing. Today it passes the bare directory path, with a trailing separator, to the file service.

Right now install builds exactly one path. It normalizes the directory with checkDirectoryName, adds the platform separator, and appends getFileName() unchanged. Then it fetches the file service and calls deleteFile once. Any ServiceException is logged as "ERROR" and the install continues. The fileName property is therefore one opaque string. Removing three leftover files means configuring three actions, and each has to carry the same directory value. The directory can be a "$" variable that gets resolved, so copying it between actions is awkward and easy to get wrong.

The empty case has a second weakness. fileName defaults to "". If it is never set, or set to blank, strFileName becomes the normalized directory followed by a separator. On Windows, directory "C:/app/logs/" gives "C:\app\logs\", and install hands that directory path straight to deleteFile. Whatever the service does with it, asking to delete a directory was never the point of a file-delete action. Unset should mean nothing to do.

I want fileName to be read as a list. I split it at ';', trim each entry, drop empty entries, and drop repeats of an entry already seen. Each remaining name is joined to the normalized directory exactly as today and deleted in turn. I pick the semicolon because it already separates path lists on Windows and is very rare in real file names. A comma or the platform path separator would be worse. On Unix the path separator is ':', which is a legal file-name character, and commas turn up in ordinary names. The delimiter becomes a private constant so it is defined in one place.

Splitting goes into a private helper, splitFileNames, next to checkDirectoryName. It returns a String array. The file already uses StringBuffer and old-style loops, so I use StringTokenizer and Vector rather than anything newer. That means two imports. StringTokenizer already skips empty tokens between adjacent delimiters, so ";;" yields nothing. I still trim each token and discard ones that end up empty, so " ; " also yields nothing. A contains check before addElement removes duplicates. Without it, "a.txt;a.txt" would delete the file and then fail on the second attempt, logging a spurious error.

Each deletion gets its own try. One missing or locked file then produces one logged error, and the loop moves on to the next name. This matches the current rule that a failed delete does not stop the install, now applied per file. I keep the getService call inside each try, as it is today, instead of fetching the service once before the loop. Catching ServiceException around a call that cannot throw it would not compile. The existing code keeps both calls in one try, so I would only be guessing whether getService declares it. Calling getService per file is cheap, and the service is probably the same registered instance each time. build still registers fileService as a required service and does not change.

When the split yields no names, install returns before it touches the service. That covers the unset property, a blank one, and a string of nothing but delimiters and spaces. The old single-path code always reached deleteFile.

Worked example: directory "C:/app/logs/" and fileName "old.txt; new.txt" on Windows. Today checkDirectoryName gives "C:\app\logs", and the single path is "C:\app\logs\old.txt; new.txt", a file that almost certainly does not exist. One call is made and at best one error is logged. With the change the names are "old.txt" and "new.txt", so deleteFile receives "C:\app\logs\old.txt" and then "C:\app\logs\new.txt". Second example: directory "$D(install)/tmp" with fileName "". Today the resolved and trimmed directory plus a separator goes to deleteFile. With the change nothing is deleted and the action simply returns.

Some things stay as they are. checkDirectoryName is untouched, so "$" resolution, '/' conversion and the removal of a single trailing separator work as before. A single plain name like "old.txt" gives exactly the same path as today. An empty directory still produces paths that start with the separator, and the inline comment keeps saying so in the plural. Two visible changes are deliberate. A name with leading or trailing spaces is now trimmed. A name containing ';' is now split, which is the point of the feature. The header comment has to describe the list behaviour and the per-file logging, and the example comment in install should show two names instead of one.

There is one edge to note. Names inside the list are not run through the '/' conversion. "sub/old.txt" is appended as written, as the single name is today. I keep it that way because the task is about multiple names, not about reinterpreting each one. A null fileName is out of scope. The setter has always accepted whatever it is given, and nothing in the action guarded against null before.

A test should pin down several cases. Splitting "a.txt; b.txt;;a.txt " should give exactly "a.txt" and "b.txt" in that order. An empty or all-delimiter property should result in no deleteFile calls at all. A plain single name should produce the same path as before. A ServiceException on the first of two names should be logged while the second delete still runs. With a directory of "C:/x/" on Windows, the paths should be "C:\x\a.txt" and "C:\x\b.txt".

@@ -1,7 +1,9 @@
 /*
- * Deletes one file during installation. install normalizes the directory with checkDirectoryName,
- * joins it to the file name with the platform separator and hands the path to the fileService. A
- * ServiceException is only logged, so a failed delete does not stop the install. build registers
+ * Deletes one or more files during installation. The file name may list several names separated
+ * by ';'; entries are trimmed, and empty or repeated entries are skipped. An empty list deletes
+ * nothing. install normalizes the directory with checkDirectoryName, joins it to each file name
+ * with the platform separator and hands each path to the fileService. A ServiceException is only
+ * logged, so a failed delete neither stops the remaining deletes nor the install. build registers
  * fileService as a required service, which getService then returns in install.
  */
 package com.ixvedor.product;
@@ -13,6 +15,9 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 public class ProdActionDeleteFile extends ProductAction 
 {
 
@@ -20,6 +25,8 @@
  
     public String getDirectory()	{	return directory;}
     public void setdirectory(String  value)	{	directory = value;}
+
+    private static final String FILE_NAME_DELIMITER = ";";
 
     private String fileName = "";
 
@@ -30,22 +37,48 @@
     	
         String fileSeparator = System.getProperty("file.separator");
         String strDirectory  = checkDirectoryName(getDirectory());
-        // Example on Windows: directory "C:/app/logs/" and file name "old.txt" become
-        // "C:\app\logs" and then "C:\app\logs\old.txt". An empty directory yields a path that
-        // starts with the separator.
-        String strFileName = strDirectory + fileSeparator + getFileName();
-        try {
-        	FileService fileService_ = (FileService)getService("fileService");
-        	fileService_.deleteFile(strFileName);
+        String[] fileNames = splitFileNames(getFileName());
+        if (fileNames.length == 0)
+        {
+        	return;
         }
-        catch (ServiceException se) {
-            logEvent(this, "ERROR", se);
+        // Example on Windows: directory "C:/app/logs/" and file name "old.txt; new.txt" become
+        // "C:\app\logs" and then "C:\app\logs\old.txt" and "C:\app\logs\new.txt". An empty
+        // directory yields paths that start with the separator.
+        for (int i = 0; i < fileNames.length; i++)
+        {
+        	String strFileName = strDirectory + fileSeparator + fileNames[i];
+        	try {
+        		FileService fileService_ = (FileService)getService("fileService");
+        		fileService_.deleteFile(strFileName);
+        	}
+        	catch (ServiceException se) {
+        		logEvent(this, "ERROR", se);
+        	}
         }
     }
 
    public void build(ProductBuilderSupport builder)
    {
       builder.putRequiredService("fileService");
+   }
+
+   // Splits the file name property at ';' into trimmed entries, skipping empty and repeated ones.
+   private String[] splitFileNames(String strFileNames)
+   {
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(strFileNames, FILE_NAME_DELIMITER);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
    }
 
    // Resolves "$" variables or converts '/' to the platform separator, then strips a trailing separator.
